Once a download has started there is no way to stop it. A screen that closes, or a user who picks another item, still pays for the whole transfer, and the listener keeps receiving updates. Let callers cancel a running download by giving the save path they started it with, and tell them whether anything was actually stopped. If several downloads share that path, stop all of them. A cancelled download should send no further progress, error or finish updates and leave no partial file behind. Starting a download, and every download that is not cancelled, must behave as today.

The need shows in `trackDisposable`. `onSubscribe` receives the `Disposable` that controls the running request and passes it to `trackDisposable`, whose body is empty. The only handle that could stop the transfer is therefore dropped as soon as it arrives. From then on the read loop runs until `read` returns -1 or throws, and no caller can influence it.

The first decision is how a caller identifies a download. `startDownload` takes `url`, `path` and `listener` and returns nothing. I could return an id or a handle, but that changes the signature of a function that `AudioPlayer` already calls with a url, a file path and an inline `DownloadListener`. The caller already holds the save path, and the path also names the file that has to be cleaned up. A separate `cancelDownload(path)` therefore leaves the existing entry point alone. It returns a `Boolean`, so the caller learns whether a running download was stopped.

Nothing in the present lines prevents two downloads from using the same path, so a map from path to a single download would be wrong, because the second entry would silently replace the first. I keep a `CopyOnWriteArrayList` of tasks instead, and `cancelDownload` stops every task whose path matches. That list type also lets the loop in `cancelDownload` remove entries while it iterates, and it is safe when the reading thread removes its own task at the same moment.

Disposing alone is not enough, because cancellation can race with normal completion. The body may be fully read on one thread while the caller cancels on another. Without a single deciding point, the caller could be told that the download was cancelled and still receive FINISH. Each task therefore holds an `AtomicReference` that starts as RUNNING and leaves that value exactly once, either to CANCELLED or to ENDED. Whichever `compareAndSet` succeeds first settles the outcome for both sides.

FINISH is posted through `AppBasics.getHandler()`, so there is a delay between deciding that the download is complete and the listener hearing about it. The new condition calls `endTask` before the status is set and the runnable is posted. If a caller cancels during that delay, `cancelDownload` returns false, FINISH still arrives and the complete file stays. That is consistent, because by then there is nothing left to stop.

No status for cancellation appears in the code I am changing, and using ERROR for it would make a deliberate stop look like a failure. I therefore let the download go silent. The caller asked for the stop and has the return value, so it needs no extra callback. `onProgress` returns early for a cancelled task, `onError` returns before it sets ERROR, and the branch for a missing parent path reports ERROR only if `endTask` says the task was not cancelled.

One limit remains. If the reading thread has already passed the check in `onProgress` when another thread cancels, that one update can still reach the listener. Closing this gap would mean holding a lock while calling the listener, and a listener that waits for another thread could then deadlock. I prefer to state the limit in the comment on `cancelDownload`.

The order inside `onSubscribe` matters as well. Today it reports DOWNLOADING first and calls `trackDisposable` afterwards. If a listener cancelled from inside that first update, the task would not be in the list yet, and the call would return false while the transfer went on. Tracking first fixes this. The listener still gets the same DOWNLOADING update from the same method.

On the reading side the loop needs its own check. A thread blocked in `read` is normally released because disposing cancels the request underneath, and the read then probably fails with an `IOException`. A thread that is busy writing sees the flag before its next `read`. `onNext` catches the `IOException` and swallows it only when the task is cancelled. Any other `IOException` is rethrown and travels the same way as today. `cancel` changes the state before it disposes, so a failure caused by the cancellation always finds the flag already set.

Cleanup belongs on the reading thread. If `cancelDownload` deleted the file itself, the reading thread might not have created it yet and would create it afterwards. The `finally` block in `onNext` runs after `analyzeStream` has returned or thrown, so the `RandomAccessFile` opened with `use` is already closed, and the partial file can be removed there. A caller that cancels may thus see the file for a short moment after the call returns.

A caller may also cancel and immediately start again with the same path. The old reading thread could then delete the file that the new download is writing. `deletePartialFile` therefore skips the deletion while another active task has that path. The cancelled task is already out of the list at that point, because `endTask` removes it first, so it does not block its own cleanup.

Take a 3,000,000-byte body saved to `/data/a.bin`, and a caller that wants to stop after the first 1,000,000 bytes. Under the present lines there is nothing to call, so the loop writes the remaining 2,000,000 bytes, `total` equals `totalLength`, and FINISH is posted. Under the new lines `cancelDownload("/data/a.bin")` returns true and the loop ends at its next check or with a failed read. `endTask` returns false, no FINISH is posted, and the file is deleted. A second call with the same path returns false.

Now take the 5000-byte body with `totalLength` 5000 that the comment mentions, and no cancellation. The loop condition behaves as before, `total` is 5000, `endTask` returns true, and FINISH is posted as it is today. In the `finally` block `endTask` runs a second time. Its `compareAndSet` fails, but the state is ENDED and not CANCELLED, so it returns true again and the file is kept. If the length is -1 instead, the comparison fails, no FINISH is sent, and the task still leaves the list through the same `finally` block.

Tests should pin down the ending of each case. Cancelling in the middle of a body must return true, remove the file and produce no ERROR or FINISH. Cancelling an unknown path or a finished download must return false and leave a finished file in place. Cancelling from inside the DOWNLOADING update must work, and so must cancelling two downloads that share a path. Finally, a read that fails without any cancellation must still end in ERROR, because that is the case the new `catch` could most easily break.

@@ -4,7 +4,8 @@
  * streaming request. onSubscribe reports DOWNLOADING, the interceptor reports byte counts as the
  * body is read, and onError reports ERROR. analyzeStream writes the body to disk and reports
  * FINISH only when the bytes written equal the advertised length. The same record object is
- * changed and passed to every callback.
+ * changed and passed to every callback. cancelDownload stops the running downloads of one save path;
+ * a cancelled download reports nothing more and its partial file is removed.
  */
 package com.peldelia.iotplugin.download
 
@@ -20,10 +21,32 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 object SingleDownloader {
+
+    // Downloads that have been subscribed and have neither ended nor been cancelled.
+    private val activeDownloads = CopyOnWriteArrayList<DownloadTask>()
+
+    /**
+     * Cancels every running download that saves to [path]. Returns true if at least one was stopped,
+     * false if none was running. An update that is already being delivered on another thread may still
+     * arrive, but no new one follows. The reading thread removes the partial file shortly afterwards.
+     */
+    fun cancelDownload(path: String): Boolean {
+        var cancelled = false
+        for (task in activeDownloads) {
+            if (task.path == path && task.cancel()) {
+                activeDownloads.remove(task)
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
 
     fun startDownload(url: String, path: String, listener: DownloadListener) {
         // Deleting first means the write always starts on a new, empty file.
@@ -38,11 +61,15 @@
             .builderSaveFilePath(path)
             .builder()
 
+        val task = DownloadTask(path)
         val retrofitDownloadClient = RetrofitDownloadClient()
         retrofitDownloadClient.setProgressListener(object : ProgressListener {
             // Runs on the thread reading the body, not through AppBasics.getHandler(). An unknown
             // length is stored as 0.
             override fun onProgress(contentLength: Long?, readLength: Long) {
+                if (task.cancelled) {
+                    return
+                }
                 downloadInfo.readLength = readLength
                 downloadInfo.contentLength = contentLength ?: 0
                 listener.onUpdate(downloadInfo)
@@ -66,17 +93,32 @@
                     "SingleDownLoad",
                     "download id " + url + " onSubscribe"
                 )
+                // Tracked before the update, so that the listener can already cancel from it.
+                trackDisposable(task, d)
                 downloadInfo.downloadStatus = DownloadStatus.DOWNLOADING
                 listener.onUpdate(downloadInfo)
-                trackDisposable(d)
             }
 
             override fun onNext(dataAnalysisEntity: DataAnalysisEntity) {
-                analyzeStream(dataAnalysisEntity, downloadInfo, path, listener)
+                try {
+                    analyzeStream(dataAnalysisEntity, downloadInfo, path, listener, task)
+                } catch (e: IOException) {
+                    // Cancelling can make a blocked read fail; that is not a download error.
+                    if (!task.cancelled) {
+                        throw e
+                    }
+                } finally {
+                    if (!endTask(task)) {
+                        deletePartialFile(path)
+                    }
+                }
             }
 
             override fun onError(e: Throwable) {
                 RaltaraLogUtils.i("SingleDownLoad", "download id " + url + " onError")
+                if (!endTask(task)) {
+                    return
+                }
                 // Errors raised before the stream is handed over, such as a failed connection or
                 // an HTTP error status, end here with ERROR, and no FINISH follows.
                 downloadInfo.downloadStatus = DownloadStatus.ERROR
@@ -96,7 +138,8 @@
 
     private fun analyzeStream(
         dataAnalysisEntity: DataAnalysisEntity,
-        downloadInfo: DownloadInfoEntity?, path: String, listener: DownloadListener
+        downloadInfo: DownloadInfoEntity?, path: String, listener: DownloadListener,
+        task: DownloadTask
     ) {
         RaltaraLogUtils.i("SingleDownLoad","download streamAnalysis")
         val inputStream = dataAnalysisEntity.inputStream
@@ -109,8 +152,10 @@
         if (!saveFile.exists()) {
             if (TextUtils.isEmpty(saveFile.parent)) {
                 RaltaraLogUtils.i("DownLoadManger", "streamAnalysis : saveFilePath is null")
-                downloadInfo!!.downloadStatus = DownloadStatus.ERROR
-                listener.onUpdate(downloadInfo)
+                if (endTask(task)) {
+                    downloadInfo!!.downloadStatus = DownloadStatus.ERROR
+                    listener.onUpdate(downloadInfo)
+                }
                 inputStream?.close()
                 return
             }
@@ -124,7 +169,7 @@
                 accessFile.seek(0)
                 val buffer = ByteArray(1024 * 1024)
                 var readLen = 0
-                while (inputStream!!.read(buffer).also { readLen = it } != -1) {
+                while (!task.cancelled && inputStream!!.read(buffer).also { readLen = it } != -1) {
                     total += readLen
                     accessFile.write(buffer, 0, readLen)
                 }
@@ -132,7 +177,9 @@
             // Completion is judged by length alone. A 5000-byte body with totalLength 5000 becomes
             // FINISH. If the length was unknown (-1) or the stream ended early, no FINISH is sent,
             // and the last status the listener saw stays DOWNLOADING.
-            if (total.toLong() == totalLength) {
+            // A download cancelled before this point sends no FINISH either; after it, cancelling
+            // has no effect.
+            if (total.toLong() == totalLength && endTask(task)) {
                 //任务下载完成，发送一下通知告诉客户端
                 RaltaraLogUtils.i("SingleDownLoad", "下载完成....")
                 downloadInfo!!.downloadStatus = DownloadStatus.FINISH
@@ -156,7 +203,54 @@
 
     }
 
-    private fun trackDisposable(d: Disposable) {
-
+    private enum class TaskState { RUNNING, CANCELLED, ENDED }
+
+    /**
+     * One download that can be cancelled. The state leaves RUNNING only once, so a download either
+     * ends by itself or is cancelled, never both.
+     */
+    private class DownloadTask(val path: String) {
+
+        private val state = AtomicReference(TaskState.RUNNING)
+
+        @Volatile
+        var disposable: Disposable? = null
+
+        val cancelled: Boolean
+            get() = state.get() == TaskState.CANCELLED
+
+        fun end() {
+            state.compareAndSet(TaskState.RUNNING, TaskState.ENDED)
+        }
+
+        fun cancel(): Boolean {
+            if (!state.compareAndSet(TaskState.RUNNING, TaskState.CANCELLED)) {
+                return false
+            }
+            disposable?.dispose()
+            return true
+        }
+
+    }
+
+    private fun trackDisposable(task: DownloadTask, d: Disposable) {
+        task.disposable = d
+        activeDownloads.add(task)
+    }
+
+    /**
+     * Stops tracking the task. Returns false if it was cancelled; calling it again is harmless.
+     */
+    private fun endTask(task: DownloadTask): Boolean {
+        activeDownloads.remove(task)
+        task.end()
+        return !task.cancelled
+    }
+
+    private fun deletePartialFile(path: String) {
+        // A new download may already be writing to the same path; its file must stay.
+        if (activeDownloads.none { it.path == path }) {
+            File(path).delete()
+        }
     }
 }
